When a reader moves between the pages of the table screen, the new page replaces the old one abruptly, with no transition. This happens from the table's home to a post, from a post to its comments, from search to its results, and equally on the way back. Every page change made through the graph's actions should cross-fade, both going forward and when returning with back. Where each action leads, and what it removes from the back stack, must stay as it is, including the post title that goes to the home in place of the post. The first page should still open without a transition.

The graph declares ten actions across six pages, and nine of them set nothing but destinationId. The tenth, action_otablePostFragment_to_otableHomeFragment, also has a navOptions block, but that block only contains popUpTo with inclusive set to true. No action names an animation, so the fragment navigator has nothing to apply when it swaps the fragments, and the page simply changes. The same is true on the way back, because the pop animations also come from the options a page was opened with.

The graph is the right place to fix this. An action's NavOptions are what NavController uses when navigate is called with an action id and no options of its own. If the transition lives in the actions, the pages that call them need no change. The alternative is to pass animations at each navigate call, which would scatter one decision over many fragments and make it easy for a new page to miss it.

Writing an anim block into each of the ten actions would work, but it would repeat the same four animation values ten times around what is really a pair of ids. I prefer one private builder extension, pageAction, next to tableIdArgument, which already extends FragmentNavigatorDestinationBuilder in the same way. It takes the action id and the id of the page to open, sets destinationId, and puts the shared transition into navOptions. Each plain action then becomes a single line that reads as a mapping from action to page.

The title action needs more than the shared transition, because it also removes the post. So pageAction takes an optional lambda on NavOptionsBuilder, empty by default, and runs it inside the same navOptions block after the transition is set. The title action passes its existing popUpTo call there unchanged. The order is deliberate: if a page later needs a different animation, an anim call in its own lambda replaces the shared values instead of being overwritten by them.

For the animation itself I choose the platform's fade_in and fade_out. A slide suggests a direction, and the title action does not fit one: it opens the home as a new destination while popping the post, so a reader could take it as going either forward or back. A fade looks right both ways. The platform also offers no public counterpart for every slide direction, so a proper slide would mean new animation resources, whereas the two fades are already available as android.R.anim values.

Take the home opening a post. Today action_otableHomeFragment_to_otablePostFragment carries only the destination otablePostFragment and no NavOptions, so the enter, exit, popEnter and popExit animations are all unset and the swap is immediate. With pageAction the destination is still otablePostFragment, but the options carry fade_in for enter and popEnter, and fade_out for exit and popExit. The post fades in over the home, and pressing back fades the home in again. Nothing is popped in either case, because the default lambda adds no popUpTo.

Now take the title. Today action_otablePostFragment_to_otableHomeFragment pops up to otablePostFragment inclusively and opens otableHomeFragment. The new options still have otablePostFragment as the popUpTo id with inclusive true, and now also the four fade values. If the back stack holds just the post, it holds just the home afterwards, exactly as before. The keep_backstack variant still opens the home on top of the post, since it is declared without any lambda.

The first page is a separate case. setGraph(graph, args) puts the start destination on the back stack without going through any of these actions, so no options apply to it and it appears without a fade. That is what I want: the activity's own opening is already a transition, and a second one inside it would look like a flicker. The arguments given to setGraph are not touched either.

Some pages may also be reached without one of these actions. A navigate call that names a destination id directly uses only the options given to that call, so such a page still changes without a fade. Likewise, a call that passes its own NavOptions along with an action id replaces the action's options completely, and this would already drop the title action's popUpTo today. Probably most callers use the bare action ids with arguments, but it is worth checking them for explicit options when trying the screen.

The tableIdArgument calls on the post, comments and modify pages stay in place ahead of the actions. They declare a destination argument with a default value, which is independent of the options on an action, so pages opened through pageAction still receive the table's id. None of the action ids or destination ids change, so code that refers to them keeps working. setOtableGraph keeps its signature too, and both new functions are private to the file.

The only new import is NavOptionsBuilder, which is needed to type the lambda parameter and to keep the four animation values in a small function of their own, pageTransition. I name the parameter pageId rather than destinationId, because inside the action block destinationId is the property being assigned, and having the same name on both sides would be confusing to read and easy to get wrong.

A test should build the graph with setOtableGraph, look up each action on its page's destination, and check its destination id and its four animation values. For the title action it should also check that popUpToId is otablePostFragment and that the pop is inclusive, while for the keep_backstack variant it should check that no popUpTo is set. Those two checks matter most, since they guard the one place where the shared transition and an action's own options have to coexist. How the fade actually looks is best judged by hand on a device, going forward and back once between home, post and comments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -32,52 +33,33 @@
 fun NavController.setOtableGraph(startDestination: Int, args: Bundle?, tableId: Long) {
     val graph = createGraph(startDestination = startDestination) {
         fragment<OtableHomeFragment>(R.id.otableHomeFragment) {
-            action(R.id.action_otableHomeFragment_to_otableDetailsFragment) {
-                destinationId = R.id.otableDetailsFragment
-            }
+            pageAction(R.id.action_otableHomeFragment_to_otableDetailsFragment, R.id.otableDetailsFragment)
             // The latest and popular tabs open a post.
-            action(R.id.action_otableHomeFragment_to_otablePostFragment) {
-                destinationId = R.id.otablePostFragment
-            }
+            pageAction(R.id.action_otableHomeFragment_to_otablePostFragment, R.id.otablePostFragment)
             // The search button opens the table's search page.
-            action(R.id.action_otableHomeFragment_to_otableSearchFragment) {
-                destinationId = R.id.otableSearchFragment
-            }
+            pageAction(R.id.action_otableHomeFragment_to_otableSearchFragment, R.id.otableSearchFragment)
         }
         fragment<OtableSearchFragment>(R.id.otableSearchFragment) {
-            action(R.id.action_otableSearchFragment_to_otableSearchResultFragment) {
-                destinationId = R.id.otableSearchResultFragment
-            }
+            pageAction(R.id.action_otableSearchFragment_to_otableSearchResultFragment, R.id.otableSearchResultFragment)
         }
         fragment<OtableSearchResultFragment>(R.id.otableSearchResultFragment)
         fragment<OtableRestrictedHomeFragment>(R.id.otableRestrictedHomeFragment)
         fragment<OcafeCertifiedProfileSelectFragment>(R.id.ocafeProfileSelectFragment) {
-            action(R.id.action_ocafeProfileSelectFragment_to_ocafeProfileCreateOrEditFragment) {
-                destinationId = R.id.ocafeProfileCreateOrEditFragment
-            }
+            pageAction(R.id.action_ocafeProfileSelectFragment_to_ocafeProfileCreateOrEditFragment, R.id.ocafeProfileCreateOrEditFragment)
         }
         fragment<OcafeProfileCreateOrEditFragment>(R.id.ocafeProfileCreateOrEditFragment)
         fragment<OtablePostFragment>(R.id.otablePostFragment) {
             tableIdArgument(tableId)
-            action(R.id.action_otablePostFragment_to_otableCommentsFragment) {
-                destinationId = R.id.otableCommentsFragment
+            pageAction(R.id.action_otablePostFragment_to_otableCommentsFragment, R.id.otableCommentsFragment)
+            // The title goes to the table's home in place of the post.
+            pageAction(R.id.action_otablePostFragment_to_otableHomeFragment, R.id.otableHomeFragment) {
+                popUpTo(R.id.otablePostFragment) { inclusive = true }
             }
-            // The title goes to the table's home in place of the post.
-            action(R.id.action_otablePostFragment_to_otableHomeFragment) {
-                destinationId = R.id.otableHomeFragment
-                navOptions {
-                    popUpTo(R.id.otablePostFragment) { inclusive = true }
-                }
-            }
-            action(R.id.action_otablePostFragment_to_otableHomeFragment_keep_backstack) {
-                destinationId = R.id.otableHomeFragment
-            }
+            pageAction(R.id.action_otablePostFragment_to_otableHomeFragment_keep_backstack, R.id.otableHomeFragment)
         }
         fragment<OtableCommentsFragment>(R.id.otableCommentsFragment) {
             tableIdArgument(tableId)
-            action(R.id.action_otableCommentsFragment_to_otablePostFragment) {
-                destinationId = R.id.otablePostFragment
-            }
+            pageAction(R.id.action_otableCommentsFragment_to_otablePostFragment, R.id.otablePostFragment)
         }
         fragment<OtableAddShotFragment>(R.id.otableAddShotFragment) {
             tableIdArgument(tableId)
@@ -86,13 +68,39 @@
         fragment<OtableSuspendProfileListFragment>(R.id.otableSuspendProfileListFragment)
         fragment<OtableModifyFragment>(R.id.otableModifyFragment) {
             tableIdArgument(tableId)
-            action(R.id.action_otableModifyFragment_to_ocafeCreateOtableEditNameFragment) {
-                destinationId = R.id.ocafeCreateOtableEditNameFragment
-            }
+            pageAction(R.id.action_otableModifyFragment_to_ocafeCreateOtableEditNameFragment, R.id.ocafeCreateOtableEditNameFragment)
         }
         fragment<OcafeCreateOtableEditNameFragment>(R.id.ocafeCreateOtableEditNameFragment)
     }
     setGraph(graph, args)
+}
+
+/**
+ * An action of the page that opens [pageId] with the screen's page transition. [options] adds to
+ * how the page is opened, such as what is popped off the back stack, and may replace the transition.
+ */
+private fun FragmentNavigatorDestinationBuilder.pageAction(
+    actionId: Int,
+    pageId: Int,
+    options: NavOptionsBuilder.() -> Unit = {}
+) {
+    action(actionId) {
+        destinationId = pageId
+        navOptions {
+            pageTransition()
+            options()
+        }
+    }
+}
+
+/** The pages fade into each other, both when one is opened and when back returns from it. */
+private fun NavOptionsBuilder.pageTransition() {
+    anim {
+        enter = android.R.anim.fade_in
+        exit = android.R.anim.fade_out
+        popEnter = android.R.anim.fade_in
+        popExit = android.R.anim.fade_out
+    }
 }
 
 /** The table's id as the page's "TABLE_ID" argument, added to the arguments it is opened with. */
